A goods line keeps every price and count as raw text, and nothing on it can read those values as numbers. Any screen that wants a line total, the saving against the original price, or whether the ordered quantity exceeds the per-user limit has to parse the strings itself. It also has to decide on its own what a missing or malformed value means. The line should offer these values in typed form, along with the totals derived from them, with one clear rule for absent or bad input. That keeps order screens consistent and stops stray parse exceptions.

The class is a plain carrier: every field is a String, and the header comment says outright that the line has no logic of its own. It also says values must be parsed before any arithmetic on prices, number or user_limit. The field comments repeat that warning. A numeric parse of current_price or origin_price fails on null or malformed text, and Integer.parseInt throws on null or empty number and user_limit. So the class documents the hazard and leaves each caller to deal with it.

Callers handle this piecemeal. Adapters pass the raw price strings to a yuan formatter. One adapter tests user_limit with TextUtils.isEmpty and prints number by concatenating it after an "X". None of that needs arithmetic, but anything that does, such as a line subtotal on a confirm screen, a "you save" figure, or a check that the quantity respects the limit, would each carry its own parse and its own idea of what an empty field means. These values belong to the goods line, so the line is the natural place to interpret them once.

I plan to keep the string fields and their getters and setters exactly as they are. The object is built from server data and travels in Bundles and Intents. Callers also rely on getCurrent_price returning the text the server sent, because they format it directly. Switching the field types would break the formatter calls and the deserialisation, so typed readers sit beside the raw getters instead.

For prices I use BigDecimal rather than double. These are money amounts like "12.50", and binary floating point would make a subtotal like 0.1 times 3 come out as 0.30000000000000004. BigDecimal keeps the scale of the input, so "12.50" times 3 gives 37.50 with the trailing zero. That needs an import of java.math.BigDecimal, which is standard library. A price reader returns null when the text is null, blank after trimming, or not a number, and the BigDecimal constructor's NumberFormatException is caught for the last case. I prefer null to zero for prices because a missing price is not a free item. A caller should be able to tell "unknown" from "0.00".

For number and user_limit I take the opposite default. A count reader returns 0 for null, blank, malformed or negative text, and the negative case is clamped with Math.max. A quantity of zero is a reasonable meaning for an absent count. For user_limit it matches how an adapter already treats an empty value, which is probably "no limit". So a limit only counts as set when it is above zero, and the over-limit check needs both a set limit and a number strictly greater than it.

The derived values follow from those rules. The subtotal is current price times number, and it is null when the current price cannot be read. If number cannot be read, the result is a zero amount rather than null, because the price is known and only the quantity is absent. The saving is origin price minus current price, times number. It is null when either price is unreadable, and zero when the origin price is not above the current one, since a "saving" should never show as negative or as an increase.

Here is a concrete line: current_price "12.50", origin_price "15.00", number "3", user_limit "2". Today a caller wanting the total writes its own parse and gets 37.5 as a double, or throws if any field is empty. Under the new readers the subtotal is 37.50, the saving is 2.50 times 3, which is 7.50, and the over-limit check is true because 3 exceeds 2. A second line has current_price "", origin_price "9.90", number null and user_limit null. Today Integer.parseInt(null) throws a NumberFormatException in any caller that tries arithmetic. Now the count reads 0, there is no limit, the subtotal and saving are both null, and nothing throws.

I considered exposing only the parse helpers publicly and letting callers compose totals. But then the defaulting rules would still be applied inconsistently at each call site, which is the problem I am trying to remove. I keep the helpers private and static, since they touch no state, and publish only the per-field readers and the derived values.

Naming is a small decision. The existing accessors mirror the snake_case field names because they map to server keys. The new methods are not tied to any key, so they get ordinary camelCase names next to the raw getters they interpret. Each typed price reader sits right after the matching setter, so the raw and typed forms of a field read together. The subtotal, saving and parse helpers go at the end of the class because they combine several fields.

Several comments become false and need mending. The header claims the line has no logic and that values must be parsed before arithmetic. The price field comment tells the caller to parse first. The count field comment warns about Integer.parseInt throwing. All three now point to the typed readers, and the two field comments state their defaults instead. I leave is_comment and its comment alone. The feature is about prices and counts, and the comment-state convention is not mine to reinterpret here.

On Serializable: the class declares no explicit serialVersionUID, so adding public methods changes the computed one. Lines are probably only passed between components of the same build through Intents and Bundles, not persisted across app versions, so this should not matter in practice. No field is added or renamed, and the serialised form of the data is unchanged. Parceling within one installed build keeps working.

Every existing caller keeps compiling and behaving identically. None of the raw getters or setters change signature or return value. The test that adds a bare ShowGoodsModel to an adapter's items still constructs it the same way. Such an instance, with every field null, now simply reads as zero count, no limit and unknown prices.

A test should pin down the following:
- The exact BigDecimal results for the "12.50", "15.00", "3" line, including the scale of 37.50 and 7.50.
- null prices for blank and malformed text such as "abc".
- Zero counts for null, empty, "x" and "-2".
- A saving of zero when origin is below current.
- hasUserLimit false for empty and "0".
- isOverUserLimit false when number equals the limit and true only when it exceeds it.
- A default-constructed instance never throws from any of the new readers.

@@ -1,12 +1,14 @@
 /*
- * Holds one goods line of an order as string fields only, prices and counts included, with no
- * logic of its own. It implements Serializable and has only string fields, so a line can travel
- * whole in a Bundle or Intent, but values must be parsed before any arithmetic on prices, number
- * or user_limit.
+ * Holds one goods line of an order as string fields, prices and counts included, exactly as they
+ * arrive. It implements Serializable and has only string fields, so a line can travel whole in a
+ * Bundle or Intent. Typed readers parse prices, number and user_limit on demand and derive the
+ * line subtotal, the saving against the origin price and the per-user limit check, so callers
+ * need no arithmetic of their own on the raw strings.
  */
 package com.garreria.zjrapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A goods line of an order; is_comment "1" when commented.
@@ -19,14 +21,14 @@
     private String specs;
     private String attr_name;
     /**
-     * current_price and origin_price are strings, so a price that is compared or summed must be
-     * parsed first; a null or malformed value fails a numeric parse.
+     * current_price and origin_price stay strings as received; getCurrentPriceValue and
+     * getOriginPriceValue read them as BigDecimal and give null for a null or malformed value.
      */
     private String current_price;
     private String origin_price;
     /**
-     * number and user_limit are strings as well; Integer.parseInt throws on null or empty text, so
-     * check before converting.
+     * number and user_limit stay strings as well; getNumberValue and getUserLimitValue read them as
+     * int and give 0 for null, empty, negative or malformed text.
      */
     private String number;
     private String user_limit;
@@ -86,6 +88,13 @@
         this.current_price = current_price;
     }
 
+    /**
+     * current_price as a number, or null when it is missing or malformed.
+     */
+    public BigDecimal getCurrentPriceValue() {
+        return parsePrice(current_price);
+    }
+
     public String getOrigin_price() {
         return origin_price;
     }
@@ -94,6 +103,13 @@
         this.origin_price = origin_price;
     }
 
+    /**
+     * origin_price as a number, or null when it is missing or malformed.
+     */
+    public BigDecimal getOriginPriceValue() {
+        return parsePrice(origin_price);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -102,6 +118,13 @@
         this.number = number;
     }
 
+    /**
+     * number as an int; 0 when it is missing, negative or malformed.
+     */
+    public int getNumberValue() {
+        return parseCount(number);
+    }
+
     public String getUser_limit() {
         return user_limit;
     }
@@ -110,6 +133,24 @@
         this.user_limit = user_limit;
     }
 
+    /**
+     * user_limit as an int; 0 when it is missing, negative or malformed, which means no limit.
+     */
+    public int getUserLimitValue() {
+        return parseCount(user_limit);
+    }
+
+    public boolean hasUserLimit() {
+        return getUserLimitValue() > 0;
+    }
+
+    /**
+     * True when a per-user limit is set and number goes beyond it.
+     */
+    public boolean isOverUserLimit() {
+        return hasUserLimit() && getNumberValue() > getUserLimitValue();
+    }
+
     public String getGoods_type() {
         return goods_type;
     }
@@ -133,4 +174,62 @@
     public void setIs_comment(String is_comment) {
         this.is_comment = is_comment;
     }
+
+    /**
+     * current_price times number, or null when current_price cannot be read.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getCurrentPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getNumberValue()));
+    }
+
+    /**
+     * (origin_price - current_price) times number; null when either price cannot be read and
+     * zero when the origin price is not above the current one.
+     */
+    public BigDecimal getSaving() {
+        BigDecimal origin = getOriginPriceValue();
+        BigDecimal current = getCurrentPriceValue();
+        if (origin == null || current == null) {
+            return null;
+        }
+        BigDecimal difference = origin.subtract(current);
+        if (difference.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return difference.multiply(BigDecimal.valueOf(getNumberValue()));
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
